The tree view silently assumes a lot: that a deleted project or table is the one currently selected, that a renamed item is the selected node, that added tables belong to the selected project, and that new items are already in their parent's vector. When any of these does not hold, the result is either a bare exception from the Swing tree classes or a quietly wrong tree, with nothing saying why. The view should report through the existing debug output what it is about to do and where the event disagrees with the selection, without changing how it behaves.

The view keeps its tree in step with the model by reacting to events, but almost every handler works from the current selection rather than from the event it receives. projectDeleted finds the node to remove through findSelectedProjectNode and uses event.getProject() only in its opening debug line and the removal notice. tableDeleted does the same with findSelectedTableNode. propertyChange reloads the selected project or table node on a rename, whatever the source of the event was. tableAdded puts the new table under the selected project and looks at the event's source only when nothing is selected. The comments already state these assumptions, but nothing checks them at run time.

When an assumption fails, the failure surfaces far from its cause. In projectDeleted with no selection, projectNode is null and root.getIndex(null) throws an IllegalArgumentException from the tree node class, which says only that the argument is null. In tableDeleted with a project rather than a table selected, tableNode is null and tableNode.getParent() throws a NullPointerException with no message. In projectAdded and tableAdded, Util.findObjectFromVector probably returns -1 when the object is not in the vector yet, and insert then fails inside the node's child vector with an index error. And when the selection simply points at the wrong item, nothing fails at all: the wrong node is removed or reloaded, and the tree drifts from the model without a trace.

The file already has a diagnostic channel, Debug.println, used at the top of projectAdded and projectDeleted and inside selectProject(Project). So the natural fix is more of that same output, placed exactly where the view relies on an assumption, saying what it expected and what it got. I deliberately leave every exception, every selection rule and every property change as it is. The callers that act on the selection, such as the delete and import actions, and the tests that assert which project or table ends up selected, must see the same behaviour; only the debug stream gains lines.

In projectAdded, after computing the index, I log either that the project is not in the workbench's project vector, which explains the exception insert is about to throw, or the index and the current child count of the root. For a workbench whose vector already holds a new fourth project while the root has three children, the new line reads "inserting node at index 3 of 3", and the insert proceeds as before.

In projectDeleted, before root.getIndex is called, I check the selected node. If it is null, I log that no project is selected and name the event's project; the IllegalArgumentException still follows, but the cause is now stated first. If the selected node's project is not the event's project by identity, I log both, since the selected node is what gets removed. After the index arithmetic I log the index being removed, the child count and the index that will be selected. With three projects and the last one selected, that is "removing node at index 2 of 3, then selecting index 1"; with only one project it ends in "selecting index -1", which matches the existing branch that sets the emptyWorkbench message. The comment above the method body says the event's project is only passed on in the removal notice; that becomes false, so I mend it to say it is also compared for the debug output.

tableDeleted gets the same treatment: a message when no table is selected, naming the event's table, before the unchanged getParent call throws; a message when the selected table is not the deleted table; and the removal and follow-up indices before projectNode.remove runs. For a project with two tables and the second selected, the line reads "removing node at index 1 of 2 ..., then selecting index 0".

In tableAdded, the null branch now says that nothing was selected and which source project is being selected. When a project is selected but it is not the event's source, I log that the node goes under the selected project anyway, which is the quiet wrong-parent case. After the index is computed I log either that the table is missing from the selected project's table vector or where it is inserted. The comparisons use event.getSource() without a cast, so a non-project source cannot raise a new ClassCastException in the added branch; the existing cast in the null branch stays as it was.

In propertyChange, I log every incoming change with its name and source, then for a project rename I fetch the selected node once into a local, log when it is null or holds a different project than the source, and reload that same node. This evaluates findSelectedProjectNode exactly once, as before, so the reload target does not change. Table and class renames get the same check against the selected table node. I assume the source of a rename event is the project or table itself, since the view registers on them with addPropertyChangeListener; that is probably so but still has to be checked against those classes. If the source were something else, the only effect is an extra debug line.

selectProject(Project) currently prints a "TEST" line for every node it inspects, which is noise left over from debugging and says nothing about the outcome. I replace it with one line when the match is found, naming the child index, and on failure, just before the unchanged RuntimeException, I list every project the tree holds with its index. Since matching is by identity, a list showing an equal-looking project under a different instance makes the mismatch obvious, which the exception message alone does not. The second loop declares its own i; the first loop's i is scoped to that loop, so there is no clash. The comment about projects not yet in the tree gains a note about the listing.

valueChanged switches on getSelectionLevel and has no default, so a level of -1 or 1 passes silently. I log the level on entry and add a default case that only logs that both selected properties keep their values. The default does nothing else, so the set of property changes fired is unchanged, including the quirk that the project case clears selectedTable without firing.

I considered printing the swallowed Throwable in the lazy getters, and making the delete handlers use the event's object instead of the selection. The first is a generic change unrelated to keeping the tree in sync; the second would change behaviour the actions and tests rely on. Neither belongs here.

Every new expression guards against null before dereferencing: the mismatch checks test for null first, string concatenation of a null node or project prints "null", and getChildAt in the failure listing runs only over existing indices. No new imports are needed, since Debug, ProjectTreeNode and TableTreeNode are already in use.

A test can pin down that behaviour is unchanged: selecting a project, deleting it through the event, and asserting the neighbouring project is selected; deleting a table and asserting the next table is selected; and calling selectProject with a foreign project still throws the same RuntimeException. The debug lines themselves are best checked by eye, since Debug probably writes to a console stream the tests do not capture.

@@ -277,6 +277,14 @@
 	// Tree children mirror the order of the workbench's project vector, so the project must
 	// already be in that vector.
 	int index = Util.findObjectFromVector(project,  getWorkbench().getProjects());
+	if (index < 0) {
+	    // insert() below fails on a negative index; say why before it does.
+	    Debug.println("WorkbenchTreeView.projectAdded() - project "+project
+		+" is not in the workbench's project vector; cannot place its node");
+	} else {
+	    Debug.println("WorkbenchTreeView.projectAdded() - inserting node at index "+index
+		+" of "+root.getChildCount());
+	}
 	// Inserting on the node bypasses the model, so the nodesWereInserted call below is what makes
 	// the tree show it.
 	root.insert(node, index);
@@ -297,9 +305,18 @@
      */
     public void projectDeleted(ProjectDeletedEvent event) {
 	Debug.println("WorkbenchTreeView.projectDeleted() - "+event.getProject());
-	// The deleted project is taken to be the selected one; the event's project is only passed on
-	// in the removal notice.
+	// The deleted project is taken to be the selected one; the event's project is only compared
+	// with it for the debug output and passed on in the removal notice.
 	DefaultMutableTreeNode projectNode = findSelectedProjectNode();
+	if (projectNode == null) {
+	    Debug.println("WorkbenchTreeView.projectDeleted() - no project is selected;"
+		+" cannot tell which node to remove for "+event.getProject());
+	} else if (((ProjectTreeNode) projectNode).getProject() != event.getProject()) {
+	    Debug.println("WorkbenchTreeView.projectDeleted() - selected project "
+		+((ProjectTreeNode) projectNode).getProject()
+		+" is not the deleted project "+event.getProject()
+		+"; the selected node is removed");
+	}
 	int i = root.getIndex(projectNode);
 
 	// If this is the last node, select the previous one after the delete.
@@ -311,6 +328,8 @@
 	} else {
 	    indexToSelect = i;
 	}
+	Debug.println("WorkbenchTreeView.projectDeleted() - removing node at index "+i
+	    +" of "+root.getChildCount()+", then selecting index "+indexToSelect);
 	// i is read before removal because nodesWereRemoved needs the child's old index.
 	root.remove(projectNode);
 	((DefaultTreeModel)getModel()).nodesWereRemoved(root,
@@ -331,11 +350,25 @@
 	String propertyName = propertychangeevent.getPropertyName();
 	// Renames reload the selected node, not the event source, so the renamed item is expected to
 	// be the selected one.
+	Debug.println("WorkbenchTreeView.propertyChange() - "+propertyName
+	    +" of "+propertychangeevent.getSource());
 	if ("projectName".equals(propertyName)) {
-	    reload(findSelectedProjectNode());
+	    ProjectTreeNode projectNode = findSelectedProjectNode();
+	    if (projectNode == null || projectNode.getProject() != propertychangeevent.getSource()) {
+		Debug.println("WorkbenchTreeView.propertyChange() - renamed project "
+		    +propertychangeevent.getSource()+" is not the selected project node "
+		    +projectNode+"; the selected node is reloaded instead");
+	    }
+	    reload(projectNode);
 	} else if ("tableName".equals(propertyName) ||
 		   "className".equals(propertyName)) {
-	    reload(findSelectedTableNode());
+	    TableTreeNode tableNode = findSelectedTableNode();
+	    if (tableNode == null || tableNode.getTable() != propertychangeevent.getSource()) {
+		Debug.println("WorkbenchTreeView.propertyChange() - renamed table "
+		    +propertychangeevent.getSource()+" is not the selected table node "
+		    +tableNode+"; the selected node is reloaded instead");
+	    }
+	    reload(tableNode);
 	} else if ("selectedProject".equals(propertyName)) {
 	    Project toSelect = (Project) propertychangeevent.getNewValue();
 	    selectProject(toSelect);
@@ -357,15 +390,21 @@
 	ProjectTreeNode node;
 	for (int i = 0;i < root.getChildCount(); i++) {
 	    node = (ProjectTreeNode) root.getChildAt(i);
-	    Debug.println("TEST "+node+" -> "+node.getProject());
 	   // Projects are matched by identity, not by equals.
 	   if (node.getProject() == project) {
+	    Debug.println("WorkbenchTreeView.selectProject() - selecting "+project
+		+" at child index "+i);
 	    setSelectionPath(new TreePath(new Object [] {root, node}));
 	    return;
 	   }
 	}
 	// A project not yet in the tree, for example one selected before its projectAdded event, ends
-	// here.
+	// here. List the projects the tree does hold, so the mismatch can be seen.
+	Debug.println("WorkbenchTreeView.selectProject() - "+project+" is not among the "
+	    +root.getChildCount()+" project node(s):");
+	for (int i = 0; i < root.getChildCount(); i++) {
+	    Debug.println("    "+i+": "+((ProjectTreeNode) root.getChildAt(i)).getProject());
+	}
 	throw new RuntimeException("WorkbenchTreeView.selectProject() - "
 	    +"Cannot find project "+project);
     }
@@ -450,13 +489,28 @@
 	// event's project, which is selected first.
 	ProjectTreeNode projectNode = findSelectedProjectNode();
 	if (projectNode == null) {
+	    Debug.println("WorkbenchTreeView.tableAdded() - nothing selected, selecting "
+		+event.getSource());
 	    selectProject((Project) event.getSource());
 	    projectNode = findSelectedProjectNode();
+	} else if (projectNode.getProject() != event.getSource()) {
+	    Debug.println("WorkbenchTreeView.tableAdded() - selected project "
+		+projectNode.getProject()+" is not the source "+event.getSource()
+		+" of the added table; the node goes under the selected project");
 	}
 	Table table = event.getTable();
 	TableTreeNode tableNode = new TableTreeNode(table);
 	// The node position follows the table's index in the project's table vector.
 	int index = Util.findObjectFromVector(table, projectNode.getProject().getTables());
+	if (index < 0) {
+	    // insert() below fails on a negative index; say why before it does.
+	    Debug.println("WorkbenchTreeView.tableAdded() - table "+table
+		+" is not in the table vector of "+projectNode.getProject()
+		+"; cannot place its node");
+	} else {
+	    Debug.println("WorkbenchTreeView.tableAdded() - inserting "+table
+		+" at index "+index+" under "+projectNode);
+	}
 
 	if (projectNode != null) {
 	    projectNode.insert(tableNode, index);
@@ -481,6 +535,14 @@
     public void tableDeleted(TableDeletedEvent event) {
 	// The deleted table is taken to be the selected one, so a table must be selected.
 	TableTreeNode tableNode = findSelectedTableNode();
+	if (tableNode == null) {
+	    Debug.println("WorkbenchTreeView.tableDeleted() - no table is selected;"
+		+" cannot tell which node to remove for "+event.getTable());
+	} else if (tableNode.getTable() != event.getTable()) {
+	    Debug.println("WorkbenchTreeView.tableDeleted() - selected table "
+		+tableNode.getTable()+" is not the deleted table "+event.getTable()
+		+"; the selected node is removed");
+	}
 	ProjectTreeNode projectNode = (ProjectTreeNode) tableNode.getParent();
 
 	// If this is the last node, select the previous one after the delete.
@@ -494,6 +556,9 @@
 	    indexToSelect = i;
 	}
 
+	Debug.println("WorkbenchTreeView.tableDeleted() - removing node at index "+i
+	    +" of "+projectNode.getChildCount()+" under "+projectNode
+	    +", then selecting index "+indexToSelect);
 	projectNode.remove(tableNode);
 	((DefaultTreeModel)getModel()).nodesWereRemoved(projectNode,
 	    new int[] {i},
@@ -525,6 +590,7 @@
      */
     public void valueChanged(TreeSelectionEvent treeselectionevent) {
 	int selectionLevel = getSelectionLevel();
+	Debug.println("WorkbenchTreeView.valueChanged() - selection level "+selectionLevel);
 	switch (selectionLevel) {
 	    case PROJECT_SELECTED:
 		// No table of the project is selected now.
@@ -536,6 +602,11 @@
 		setSelectedProject(findSelectedProjectNode().getProject());
 		setSelectedTable(findSelectedTableNode().getTable());
 		break;
+	    default:
+		// No selection or the hidden root: both selected properties keep their values.
+		Debug.println("WorkbenchTreeView.valueChanged() - level "+selectionLevel
+		    +" leaves the selected project and table unchanged");
+		break;
 	}
     }
 }
